`uploadRecentAlog` drops the log window of any call it throttles. The next upload covers only its own last `hour` hours, so the logs the earlier call asked for are never sent. The same happens when a call finds no log directory.

The next upload that goes through should also reach back to the start of the windows that were not sent, under its own scene. That reach should be limited to one day, without ever shortening what the caller itself requests. Remembering this while the process lives is enough. When uploads are allowed should not change.

`uploadRecentAlog` answers each call on its own. If a previous upload time is stored and `intervalHours` is below `uploadLimitHour`, it logs a debug line and returns. Nothing about the refused request survives that return. When a later call passes the throttle, its window starts at `currentTime - hour * AlarmManager.INTERVAL_HOUR`, which depends only on that later call's own `hour`. Whatever the refused call wanted, and the later window does not happen to cover, is never sent.

Take `hour` 1 and `uploadLimitHour` 2, with an upload at 10:00. A call at 11:30 wants the logs from 10:30 to 11:30. Ninety minutes count as 1 whole hour, 1 is below 2, and the call returns. A call at 12:30 is 150 minutes after the upload, which counts as 2, so it goes through and asks for 11:30 to 12:30. The hour from 10:30 to 11:30 falls between the two. With the new behaviour the 12:30 call starts at 10:30, that is 7,200,000 ms before now instead of 3,600,000 ms.

There is a second way to lose a window. `lastUploadTime` is set before `uploadAlogInternal` runs, and that function sends nothing when `ALog.cZl` is null or the log directory path is empty. If that happens at 10:00 with `hour` 1, the window from 09:00 is gone, and an allowed call at 12:00 with the same `hour` covers only 11:00 to 12:00. Since the need is the same, I treat both cases alike: the unsent start is recorded, and the 12:00 call then covers 09:00 to 12:00.

One could instead store the upload time only when something is really sent. That would help the missing directory case, but it would not help throttled calls at all, and it would change when uploads are allowed. The comment beside the assignment states the present rule plainly, so I leave the rule alone. Loosening the throttle for some scenes is not attractive either, because the caller chooses `uploadLimitHour` and presumably means it.

What I keep is a single value, the earliest start among the unsent windows. `uploadAlogInternal` takes one start and one end, so a list of separate ranges would need several uploads in a row, which is what the throttle exists to prevent. The price is that the extended window is continuous and may include some time nobody asked for, or logs that an earlier upload already sent. Clamping the start to `lastUploadTime` would reduce that overlap, but the stored time does not prove that anything was sent, so clamping could bring the gap back.

The reach needs a limit. If calls are refused and the next successful one comes days later, an unlimited window could ask for a very large amount of log data. I cap the carried-over part at 24 hours before the current time. The cap applies only to the remembered start, and the result is the smaller of that and the caller's own start. A skipped start 30 hours old therefore becomes 24 hours, while a caller that passes `hour` 48 still gets its 48 hours. Taking the minimum also covers a clock that has been set back: a remembered start that now lies in the future cannot push the window forward.

The value has to live outside the instance. `ServiceFactory` returns a `new SlardarMonitorImpl()`, so a field on the instance could vanish between two calls. A private nested object follows the way `FlushCallback` is already declared. I keep it in memory and do not add anything to `ALogUploadTimeStore`. As a result a window skipped before the process dies is still lost, which is acceptable for a best-effort log upload and avoids a new stored value.

Calls may arrive on different threads, so both operations on the value are synchronized. An allowed call takes the value and clears it in one step, before it uploads. Clearing only after the upload would open a gap in which a throttled call on another thread could record its start and have it wiped. Because the value is taken first, the branch that finds no log directory must put the start back. That start is already the extended one, so older skipped windows survive a failed attempt too.

The scene of a skipped call is not kept. The upload carries the scene of the call that goes through, since a single upload takes a single `scene`. Callers that never hit the throttle and always have a log directory see the same window as today, because with nothing remembered the requested start is returned untouched. The debug text and the return for throttled calls also stay as they are.

A test cannot set the clock, as the code reads `System.currentTimeMillis()` directly, but it can set `lastUploadTime` and compare the length of the window. With the stored time 90 minutes back and a limit of 2, a call with `hour` 3 should send nothing. After moving the stored time 150 minutes back, a call with `hour` 1 should cover about three hours, and the next allowed call with `hour` 1 should cover one hour again. Further cases should pin down the 24-hour cap, an own `hour` above 24, and the missing log directory. Since the remembered start is shared, each test has to begin with an allowed upload that empties it.

@@ -1,6 +1,7 @@
 /*
  * Forwards status events to ApmAgent and asks it to upload recent log files. uploadRecentAlog
- * throttles uploads using a timestamp kept in ALogUploadTimeStore. uploadAlogInternal then passes
+ * throttles uploads using a timestamp kept in ALogUploadTimeStore, and lets the next upload reach
+ * back over the windows of calls that sent nothing. uploadAlogInternal then passes
  * a time window in seconds and the directory from ALog.cZl, handing FlushCallback to ApmAgent to
  * invoke.
  */
@@ -20,6 +21,9 @@
 
     companion object {
         private const val TAG_ALOGHELPER: String = "ALogHelper"
+
+        // How far back an upload may reach for windows that earlier calls did not send.
+        private const val MAX_SKIPPED_HOURS: Int = 24
     }
 
     override fun monitorStatusAndEvent(
@@ -41,21 +45,26 @@
     override fun uploadRecentAlog(hour: Int, scene: String, uploadLimitHour: Int) {
         val lastUploadTime = ALogUploadTimeStore.lastUploadTime
         val currentTime = System.currentTimeMillis()
+        // The requested window covers the last hour hours; for example, hour 2 starts 7,200,000 ms
+        // before now.
+        val requestedStart = currentTime - hour * AlarmManager.INTERVAL_HOUR
         // A stored time of 0 or less skips the throttle. Elapsed time counts in whole hours, so 90
         // minutes gives 1, and with uploadLimitHour 2 the call returns early.
         if (lastUploadTime > 0) {
             val intervalHours = abs(currentTime - lastUploadTime) / AlarmManager.INTERVAL_HOUR
             if (intervalHours < uploadLimitHour) {
                 LogDelegator.d(TAG_ALOGHELPER, "uploadRecentAlog ignor," + "last upload ${intervalHours} hour ago")
+                // The next upload that goes through picks this window up.
+                SkippedWindow.record(requestedStart)
                 return
             }
         }
         // The time is stored before uploading, so a call that ends up sending nothing still starts
         // a new throttle period.
         ALogUploadTimeStore.lastUploadTime = currentTime
-        // The window covers the last hour hours; for example, hour 2 starts 7,200,000 ms before
-        // now.
-        uploadAlogInternal(currentTime - hour * AlarmManager.INTERVAL_HOUR, currentTime, scene)
+        // The window starts earlier than requested if previous calls left theirs unsent.
+        val start = SkippedWindow.takeStart(requestedStart, currentTime)
+        uploadAlogInternal(start, currentTime, scene)
     }
 
     private fun uploadAlogInternal(start: Long, end: Long, scene: String) {
@@ -71,10 +80,41 @@
             )
             return
         }
-        // Without a non-empty getLogDirPath() nothing is sent and only a warning is logged.
+        // Without a non-empty getLogDirPath() nothing is sent. The window is kept for the next
+        // upload and a warning is logged.
+        SkippedWindow.record(start)
         val msg =
             "[uploadAlogInternal] Error : ${if (ALog.cZl == null) "ALog.sConfig is null" else "Alog logDirPath is empty!"}"
         LogDelegator.w(TAG_ALOGHELPER, msg)
+    }
+
+    /**
+     * Remembers the earliest window start among the calls that sent nothing. The value is shared by
+     * all instances and lives in memory only.
+     */
+    private object SkippedWindow {
+        // null means that no window is waiting to be sent.
+        private var earliestStart: Long? = null
+
+        /**
+         * Keeps start, in milliseconds, unless an earlier one is already waiting.
+         */
+        @Synchronized
+        fun record(start: Long) {
+            earliestStart = minOf(earliestStart ?: start, start)
+        }
+
+        /**
+         * Returns the start for an upload at currentTime and forgets the waiting one. The result is
+         * never later than requestedStart. A waiting start counts for at most MAX_SKIPPED_HOURS.
+         */
+        @Synchronized
+        fun takeStart(requestedStart: Long, currentTime: Long): Long {
+            val skippedStart = earliestStart ?: return requestedStart
+            earliestStart = null
+            val oldestStart = currentTime - MAX_SKIPPED_HOURS * AlarmManager.INTERVAL_HOUR
+            return minOf(requestedStart, maxOf(skippedStart, oldestStart))
+        }
     }
 
     object FlushCallback : LogFlushCallback {
